Several checks in the user centre tests can pass without the action they are meant to verify. The waits and asserts only look for the end value: a face that starts with "http://", a phone that shows the new number, a logged-out account, a finished editor, the school in jxname. If that value is already there before the click, the check holds anyway. A failed upload, a lost profile edit or a save that never ran could then go unnoticed. Each such check should first confirm that the wanted outcome is not already present, so a pass proves the action caused it.

The tests here are built around one pattern. Click a view, then poll with Await.until or assert until the server record or UserPrefs holds the expected value. That pattern only proves something if the expected value appears because of the click. Nothing in the tests establishes that. Each check reads only the final state, so any value that is already there satisfies it at once.

The face check in profileEditsReachTheServerAndTheOtherRowsOpenTheirScreens is the clearest case. The wait is String.valueOf(user.get("face")).startsWith("http://"). If the stub record for u1001 already carries a face URL, and a seeded user probably does, the wait succeeds on its first poll before any upload has happened. The following assertEquals against UserPrefs.getUserFace would then compare the old server face with whatever login stored locally. Those two may well match. A broken upload would pass.

The other profile checks have the same shape, though they are less likely to trip. The nickname and real-name waits compare against "小李" and "李四". The sex wait compares user.get("sex") with "1", and the text check compares tv_u_sex with "女". The age wait looks for "20" on the server and 20 in UserPrefs. For the pickers there is a second reason to pin the starting state. pick(1) and pick(2) step relative to the current value. The claim that one step gives the female entry, and two steps give 20, only holds if the record does not already sit at those values.

I fix this by asserting, just before each action, that the target is not yet present. I use assertFalse with an equals call, because the file already uses assertFalse and assertTrue alongside assertEquals. I considered assertNotEquals, but that would add an import for no gain.

For the face I need more than a precondition, because "starts with http://" is a property the old value can share. I capture String.valueOf(user.get("face")) before clicking rl_userface. The wait then requires the new value to differ from that and also to start with "http://". String.valueOf turns a missing face into "null", so a record with no face works too: the old value is "null" and any uploaded URL differs from it. The captured string is a local that is never reassigned, so the lambda can use it. The comment above the wait says the upload is done "when the server record holds a URL", and it has to be updated to say a URL other than the old one.

The phone-binding test has two weak spots. First, the final asserts on tv_mobile and the server phone only mean something if the row did not already show 13600000006. The server side is set to "" by hand, but the centre's text is never checked before the dialog runs. So right after fetching the dialog I assert that bind.isShowing() is true and that tv_mobile does not show the number. Second, Await.until(() -> !bind.isShowing()) is meant to wait for the confirm click. If the code request or anything before it closed the dialog, the wait would pass immediately. Asserting bind.isShowing() again just before clicking fl_confirm makes the close attributable to the confirm.

In the switch test, assertFalse(isLoggedIn()) and assertTrue(host.isFinishing()) are the two checks that hold vacuously if AccountSupport.logIn did not really log in, or if the host was already finishing. I add assertTrue on isLoggedIn and assertFalse on isFinishing before the "Confirming logs out" comment and the btn_right click. The comment stays true because it still directly precedes the click.

The coach test waits on editor::isFinishing and then reads jxname and the local real name. An editor that finishes on start, for example because an extra it expects is missing, would satisfy the wait at once. In that case only the pre-existing data would decide the outcome. Before the save click I assert that the editor is not finishing, that the server's jxname is not "东方驾校", and that UserPrefs.getRealName is not "李教练". That way the later asserts can only pass through the save.

Take the face for u1001 as an example. Suppose the stub record holds "http://stub/face0.png" and the upload never completes. Today the wait returns on its first poll and the test carries on, possibly to a pass. With the new lines, oldFace is "http://stub/face0.png", the condition stays false, and Await.until eventually gives up. If the upload stores "http://stub/face1.png", both halves of the condition hold and the test continues as before. A second example is the switch test when logIn silently fails. Today isLoggedIn() is already false, so assertFalse passes. Now the new assertTrue fails before the click, with a clear location.

None of this loosens an existing check. Every original wait and assert stays, and the face wait only becomes stricter. If the seeded data happened to contain one of the target values, the new preconditions would fail. That is the point: such a pass would have been meaningless. What the tests now pin down is that each observed change is caused by the action in front of it.

@@ -78,11 +78,17 @@
         AccountSupport.logIn("13800000001");
         Map<String, Object> user = StubServer.data().find("users", "userid", "u1001");
         UcenterActivity centre = Robolectric.buildActivity(UcenterActivity.class).setup().get();
+        // Each target value must be absent before its edit, so that every wait below can only be
+        // satisfied by the edit reaching the server rather than by data already there.
+        assertFalse("小李".equals(user.get("nickname")));
         finishInput(centre.findViewById(R.id.cet_nickname), "小李");
         Await.until(() -> "小李".equals(user.get("nickname")));
+        assertFalse("李四".equals(user.get("name")));
         finishInput(centre.findViewById(R.id.cet_realname), "李四");
         Await.until(() -> "李四".equals(user.get("name")));
 
+        assertFalse("女".equals(((TextView) centre.findViewById(R.id.tv_u_sex)).getText().toString()));
+        assertFalse("1".equals(user.get("sex")));
         centre.findViewById(R.id.rl_sex).performClick();
         // One step on the sex picker selects its second entry, shown with the female label and
         // stored on the server as "1".
@@ -90,21 +96,27 @@
         assertEquals("女", ((TextView) centre.findViewById(R.id.tv_u_sex)).getText().toString());
         Await.until(() -> "1".equals(user.get("sex")));
 
+        assertFalse("20".equals(user.get("age")));
+        assertFalse(UserPrefs.getUserAge(centre) == 20);
         centre.findViewById(R.id.rl_age).performClick();
         pick(2);
         // Two steps on the age picker must reach 20 on the server, where age is stored as a
         // string, and in UserPrefs, where it is an int.
         Await.until(() -> "20".equals(user.get("age")) && UserPrefs.getUserAge(centre) == 20);
 
+        // The picked face must replace whatever the record held before; a URL alone could be the
+        // old face.
+        String oldFace = String.valueOf(user.get("face"));
         centre.findViewById(R.id.rl_userface).performClick();
         GridView faces = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.photo_grid);
         // populateItems makes the grid create its child views; without it getChildAt(0) would have
         // no view to click.
         shadowOf(faces).populateItems();
         faces.performItemClick(faces.getChildAt(0), 0, 0);
-        // The face upload is done when the server record holds a URL, and the local pref must then
-        // hold that same URL.
-        Await.until(() -> String.valueOf(user.get("face")).startsWith("http://"));
+        // The face upload is done when the server record holds a URL other than the old one, and
+        // the local pref must then hold that same URL.
+        Await.until(() -> !oldFace.equals(String.valueOf(user.get("face")))
+                && String.valueOf(user.get("face")).startsWith("http://"));
         assertEquals(user.get("face"), UserPrefs.getUserFace(centre));
 
         centre.findViewById(R.id.rl_userid).performClick();
@@ -130,12 +142,19 @@
         UcenterActivity centre = Robolectric.buildActivity(UcenterActivity.class).setup().get();
         centre.findViewById(R.id.rl_mobile).performClick();
         Dialog bind = ShadowDialog.getLatestDialog();
+        // The bind dialog must be open and the row must not show the number yet, so the checks at
+        // the end can only pass through the binding.
+        assertTrue(bind.isShowing());
+        assertFalse("13600000006".equals(((TextView) centre.findViewById(R.id.tv_mobile)).getText().toString()));
         ((EditText) bind.findViewById(R.id.et_phone)).setText("13600000006");
         bind.findViewById(R.id.btn_get_code).performClick();
         // The code request has finished once the stub server has stored an SMS code for the
         // number; AccountSupport.codeOf reads that code back.
         Await.until(() -> StubServer.data().find("smscodes", "phone", "13600000006") != null);
         ((EditText) bind.findViewById(R.id.et_auth_code)).setText(AccountSupport.codeOf("13600000006"));
+        // The code request must leave the dialog open; had it closed it, the wait below would pass
+        // before the confirm click did anything.
+        assertTrue(bind.isShowing());
         bind.findViewById(R.id.fl_confirm).performClick();
         // The dialog closes only after binding succeeds; the centre's row and the server record
         // must then both show the new number.
@@ -155,6 +174,10 @@
         new SwitchAccountDialog(host, answer).show();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.tv_tip)).getText().toString().contains("QQ号"));
+        // The account must be logged in and the host still running before confirming, or the
+        // checks after the click would hold without it.
+        assertTrue(AccountManager.getInstance(host).isLoggedIn());
+        assertFalse(host.isFinishing());
         // Confirming logs out synchronously, finishes the host and starts login, read here from
         // the application shadow rather than the host's.
         dialog.findViewById(R.id.btn_right).performClick();
@@ -186,6 +209,11 @@
                 shadowOf(centre).getNextStartedActivity()).setup().get();
         ((EditText) editor.findViewById(R.id.et_coach_info_name)).setText("李教练");
         ((EditText) editor.findViewById(R.id.et_coach_info_school)).setText("东方驾校");
+        // The editor must still be open and neither the server nor the prefs may hold the new
+        // values yet; otherwise the wait and the checks below could pass without the save.
+        assertFalse(editor.isFinishing());
+        assertFalse("东方驾校".equals(StubServer.data().find("users", "userid", "u1002").get("jxname")));
+        assertFalse("李教练".equals(UserPrefs.getRealName(editor)));
         editor.findViewById(R.id.btn_coach_info_save).performClick();
         // The editor finishes once the save has gone through; the school then sits in the server's
         // jxname field and the name in the local real name.
